Once delete mode is switched on with the edit button, the only way out of it is to switch to another tab. Pressing the edit button again does nothing useful, and Back closes the whole screen. Users need a direct way to leave delete mode and return to normal browsing.

The edit button's handler in `initView` only ever turns delete mode on. On the history and favorite lists it calls `binding.setIsDelStatus(true)` even when the flag is already true. On the locked list it opens the unlock dialog with code 12 every time, and a successful unlock sets the flag to true again. The tab handlers are the only code that resets the flag to false. A user who enters delete mode by mistake therefore has to switch tabs, or leave the screen, before a tap plays an entry instead of deleting it. That is a trap: the next tap removes an entry.

I want two exits. The edit button should act as a toggle: if `binding.getIsDelStatus()` is already true, it clears the flag and returns. Leaving delete mode on the locked list must not ask for an unlock again, because only entering it is protected. Back is the second exit, which matters on a remote-driven grid. I will override `onBackPressed` so that in delete mode it only clears the flag. In normal mode it falls through to `super.onBackPressed()` and finishes the screen as today. I prefer this to a separate "done" control, because it needs no layout change and reuses the existing binding flag.

For the edge cases, the Back override checks that `binding` is non-null before reading it, even though `onCreate` sets it first. The tab handlers, the item click and the dialog callbacks stay as they are. The log line "进入编辑模式" now runs only when delete mode is actually being entered, and a separate line marks the exit.

Two examples show the difference. On the favorites list in delete mode, pressing edit currently sets the flag to true again and nothing changes. With the toggle, the flag becomes false and the next tap plays the entry. On the locked list in delete mode, Back currently closes the activity; now it only leaves delete mode, and a second Back closes the activity.

A test should pin down three things. Two edit presses on the history tab leave the flag false. On the locked tab, an edit press while in delete mode clears the flag without calling `showUnlockDialog`. Back in delete mode does not finish the activity.

@@ -144,6 +144,12 @@
         binding.ivFgPfEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press leaves delete mode again, without asking to unlock.
+                if(binding.getIsDelStatus()) {
+                    LogsOut.v(TAG, "退出编辑模式");
+                    binding.setIsDelStatus(false);
+                    return;
+                }
                 LogsOut.v(TAG, "进入编辑模式");
                 // Delete mode on the locked list is only granted after unlocking (code 12); the
                 // other lists switch to it at once.
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Back leaves delete mode first; only a press in normal mode closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.getIsDelStatus()) {
+            binding.setIsDelStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same helper as in ProfileActivity: logs a fixed line, returns on a null intent and otherwise
      * starts the activity.
      */
